An offline region's name and location name can only be set when the region is created. Afterwards the metadata can be read, and only the last update date can be written. A user who mistypes an area's name, or wants to relabel it, has to delete the area and download it again. That throws away its tiles and the markers tied to it. We want to rename an existing region, and change its location name, in place. Its identity and preview snapshot must stay the same. A blank name must be refused, since the app treats every region as having a name.

Today this class builds the metadata JSON of a new region in createMetadata and reads each field back through getString, getZoom and getUpdateDate. The only write path for an existing region is setUpdateDate. It reads the current JSON, overwrites update_date, serialises the object to UTF-8 and hands it to region.updateMetadata with a callback that only logs errors. Nothing writes name or location_name after creation. That is the gap: renaming a region cannot be done without recreating it.

Recreating is costly. The region's UUID is used as the key for deleting catches, spots and offline markers tied to the region. The snapshot file is named after that UUID as well. A fresh createMetadata call mints a new UUID. So renaming by recreation would orphan or drop everything attached to the old one. The right fix only touches the name keys in the existing JSON and leaves uuid, zoom, update_date and snapshot_file_name alone.

setUpdateDate already shows the pattern: read, change one property, write back. I want to reuse that pattern rather than copy the anonymous OfflineRegionUpdateMetadataCallback into every new setter. So I pull the write step into a private writeMetadata(region, metadata) that keeps the same logging callback. I also pull the serialisation into a small toBytes helper. Both createMetadata and writeMetadata use it, so every write produces the encoding that readMetadata expects. setUpdateDate then shrinks to its read-modify-write and keeps its behaviour exactly: same bytes, same callback, same error logging.

For the public surface I offer setName, setLocationName and a combined rename(region, name, locationName). The combined one is not just convenience. The setUpdateDate comment says the region keeps new metadata once the update is done. So updateMetadata is asynchronous, and getMetadata probably returns the old bytes until the callback has fired. Calling setName and then setLocationName straight away could have the second call read the pre-rename JSON and write the old name back. A rename dialog that edits both fields should make one call that writes both keys in a single update. The two single-field setters stay for cases where only one field changes.

Validation: other code lowercases and trims getName results to look for duplicate area names. A region whose name becomes null would break that with a NullPointerException, and an empty name would be useless in the list. setName and rename therefore reject a null or whitespace-only name with an IllegalArgumentException before reading or writing anything. No half-finished update reaches the region.

The location name is treated differently. createMetadata already accepts whatever locationName it is given, including null. Gson's addProperty with a null String stores JSON null, and getString already returns null for a JSON null. So setLocationName and rename accept null and store it the same way creation does. Callers that show a missing location name keep seeing null rather than the text "null" or an exception.

I considered one general "update these keys" method that takes a map of values. It would expose the stored key names and let callers rewrite uuid or snapshot_file_name, which is exactly what must not change. Named setters keep the format private to this class and limit writes to the two fields a user can actually edit.

An example: a region whose metadata is {"uuid":"abc","name":"Lake","location_name":"North","zoom":12.0,"update_date":…,"snapshot_file_name":"abc.jpg"}. Today there is no call that changes "Lake". With the new code, rename(region, "Big Lake", "North shore") reads that object, sets name to "Big Lake" and location_name to "North shore", and sends one metadata update. uuid stays "abc" and snapshot_file_name stays "abc.jpg", so getUUID and getSnapshotFileName return what they did before.

A second example: setName(region, "   ") throws IllegalArgumentException("Offline region name must not be empty") and never calls region.updateMetadata. setLocationName(region, null) stores location_name as JSON null, and getLocationName then returns null.

Nothing existing changes for callers. createMetadata still returns the same JSON bytes and still mints one UUID per call. setUpdateDate keeps its signature and its effect. All getters are untouched. The stored key names and the JSON layout stay the same, so regions saved by earlier builds read back exactly as before. The class comment currently describes reading and writing the fields in general; I extend it to say that name and location name can be changed while the UUID stays fixed. The setUpdateDate comment about the region keeping the value once the update is done still holds, and it is why the combined rename exists.

A test should pin down four things. First, rename and setName preserve uuid, zoom, update_date and snapshot_file_name byte for byte in the JSON passed to updateMetadata. Second, rename writes both name keys in a single updateMetadata call. Third, a null or blank name throws and triggers no updateMetadata call at all. Fourth, a null location name round-trips to null through getLocationName. It is also worth checking that setUpdateDate still sends the same bytes as before, now that it goes through writeMetadata.

@@ -13,6 +13,8 @@
 /**
  * Reads and writes what the app keeps in an offline region's metadata (a small JSON object): its
  * UUID, name, location name, camera zoom, last update date and preview snapshot file name.
+ * A region can be renamed later on; its UUID, and so its markers and preview snapshot, stay the
+ * same.
  */
 public final class OfflineRegionExtension {
 
@@ -39,7 +41,7 @@
         metadata.addProperty(KEY_ZOOM, zoom);
         metadata.addProperty(KEY_UPDATE_DATE, DateTime.now().getMillis());
         metadata.addProperty(KEY_SNAPSHOT_FILE_NAME, uuid + ".jpg");
-        return metadata.toString().getBytes(StandardCharsets.UTF_8);
+        return toBytes(metadata);
     }
 
     public static String getUUID(OfflineRegion region) {
@@ -74,7 +76,52 @@
     public static void setUpdateDate(OfflineRegion region, DateTime updateDate) {
         JsonObject metadata = readMetadata(region);
         metadata.addProperty(KEY_UPDATE_DATE, updateDate.getMillis());
-        region.updateMetadata(metadata.toString().getBytes(StandardCharsets.UTF_8), new OfflineRegion.OfflineRegionUpdateMetadataCallback() {
+        writeMetadata(region, metadata);
+    }
+
+    /**
+     * Renames the region. The name must not be null or blank.
+     */
+    public static void setName(OfflineRegion region, String name) {
+        checkName(name);
+        JsonObject metadata = readMetadata(region);
+        metadata.addProperty(KEY_NAME, name);
+        writeMetadata(region, metadata);
+    }
+
+    /**
+     * Changes the region's location name; null clears it, as it may be left empty on creation.
+     */
+    public static void setLocationName(OfflineRegion region, String locationName) {
+        JsonObject metadata = readMetadata(region);
+        metadata.addProperty(KEY_LOCATION_NAME, locationName);
+        writeMetadata(region, metadata);
+    }
+
+    /**
+     * Changes the name and the location name in a single metadata update, so that the second
+     * change cannot be made on metadata the region has not taken in yet.
+     */
+    public static void rename(OfflineRegion region, String name, String locationName) {
+        checkName(name);
+        JsonObject metadata = readMetadata(region);
+        metadata.addProperty(KEY_NAME, name);
+        metadata.addProperty(KEY_LOCATION_NAME, locationName);
+        writeMetadata(region, metadata);
+    }
+
+    private static String getString(OfflineRegion region, String key) {
+        JsonObject metadata = readMetadata(region);
+        return metadata.has(key) && !metadata.get(key).isJsonNull() ? metadata.get(key).getAsString() : null;
+    }
+
+    private static void checkName(String name) {
+        if (name == null || name.trim().isEmpty())
+            throw new IllegalArgumentException("Offline region name must not be empty");
+    }
+
+    private static void writeMetadata(OfflineRegion region, JsonObject metadata) {
+        region.updateMetadata(toBytes(metadata), new OfflineRegion.OfflineRegionUpdateMetadataCallback() {
             @Override
             public void onUpdate(byte[] metadata) {
             }
@@ -86,9 +133,8 @@
         });
     }
 
-    private static String getString(OfflineRegion region, String key) {
-        JsonObject metadata = readMetadata(region);
-        return metadata.has(key) && !metadata.get(key).isJsonNull() ? metadata.get(key).getAsString() : null;
+    private static byte[] toBytes(JsonObject metadata) {
+        return metadata.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     private static JsonObject readMetadata(OfflineRegion region) {
